Validating a large backup costs more than it needs to. Checking the ids of each list copies and walks them several times over, the site ids are then collected again from scratch, and every date goes through a full calendar parse just to get a yes or no. The person restoring the ledger waits for all of this, and it grows with every record. Make validation noticeably lighter for big, well-formed files. Exactly the same backups must be accepted and refused, with the same messages and the same precedence between them, and the backup format must not change.

Validation is the part of a restore that this code controls directly, and its cost is proportional to the number of records. The view model decodes the picked text and the repository calls `validate` on a file as well, so a single restore probably pays for these checks more than once. That makes waste per record worth removing, even though each piece looks small by itself.

The id checks come first. Each call maps a list of records to a fresh `List<Long>`, `rejectDuplicates` walks that list with `any` to find a non-positive id, and then `toSet` walks it again to compare sizes. That is three passes and two collections per list, for eight lists. For sites there is more: once the set has been built and thrown away, `siteIds` maps the same records again and builds an identical set. `workerSite` uses `associate`, which allocates a `Pair` for each worker only to unpack it into the map.

The second cost is `validDate`. It wraps `LocalDate.parse` in `runCatching` and keeps only `isSuccess`. The parser runs its general formatter machinery and builds a date object that is dropped at once. A ledger is mostly dated records, so this probably runs for nearly every payment, expense and material order, almost always on a plain ten-character date that turns out to be fine.

For the ids I want one pass that does both checks and hands back the set it had to build anyway. `checkIds` takes the records and a selector, and being inline it needs neither an intermediate list nor a lambda object. The sites call then supplies `siteIds` directly. I size the `HashSet` at twice the record count so that it does not have to grow while filling. Switching to `associateBy` with a key and a value selector drops the pairs and produces the same mapping.

The trap in merging the passes is which message wins. Take the ids 5, 5, 0. Today `any` sees the 0 before duplicates are considered, so the file is refused for an incorrect number. A loop that threw on the first repeated id would stop at the second 5 and report a duplicate instead. So the loop throws immediately for a non-positive id but only remembers a repetition in `repeated`, and reports it after the whole list has been seen. With 5, 5, 0 the user still gets the incorrect-number text, and with 5, 5, 7 the duplicate text. The eight calls also keep their order, so a fault in sites is still named before one in workers.

For dates, I considered remembering the strings that have already parsed during one run. That would help, since days repeat in a ledger, but it means hashing every string, keeping another set alive and passing it to each check. Replacing the parser with a full calendar check of my own would be fast too, but it would duplicate leap-year rules, and the parser accepts a few forms beyond four-digit years that I would have to reproduce. Neither is attractive when the common case can be recognised by looking at ten characters.

So `isCommonDate` only ever says yes to something the parser is certain to accept: ten characters, hyphens at indexes 4 and 7, ASCII digits elsewhere, a month from 1 to 12 and a day from 1 to 28. Every month has those days, so no leap-year logic is needed. A no from it decides nothing; `validDate` then falls through to `LocalDate.parse` exactly as today. That keeps the library as the only authority on refusals and on the awkward end of the month.

With values: "2026-07-20" is parsed in full today and gives true; afterwards the month reads as 7, the day as 20, and the answer is true without touching `LocalDate`. "2026-02-30" gives false today because the parse throws; afterwards day 30 is outside the quick range, the parser is asked, and it throws again, so the result is still false. "2024-02-29" takes the same slower road and stays true. Text such as "2026-7-20" has only nine characters, so it goes to the parser and is refused as before.

The gain has limits. Dates on the 29th to the 31st still cost a parse plus a handful of comparisons, and the ids are still boxed in a hash set. I accept both, because most days of any month take the short path and the set is needed to detect repetition. An empty list simply yields an empty set, which is also what `siteIds` holds today when there are no sites.

Tests should pin the behaviour that the speed-up could disturb rather than timings. The useful cases are a list holding both a repeated and a non-positive id, in either order, expecting the incorrect-number message; a plain duplicate; and dates around the boundary: the 28th, 29 February in leap and common years, 31 April, month 00 and 13, day 00, and non-ASCII digits. The existing round-trip tests should keep passing untouched, since encoding and the stored shape are not involved.

@@ -22,6 +22,9 @@
      * cap.
      */
     private const val MAX_CHARS = 20_000_000 // sanity cap on import size
+
+    private const val DATE_LENGTH = 10 // yyyy-MM-dd
+    private const val SHORTEST_MONTH = 28 // days that every month of every year has
 
     /**
      * ignoreUnknownKeys lets files with extra fields still load, and explicitNulls = false leaves
@@ -53,19 +56,19 @@
 
         // Ids must be positive and distinct within each list, but the same id may appear in two
         // different lists.
-        rejectDuplicates(file.sites.map { it.id }, "المواقع")
-        rejectDuplicates(file.workers.map { it.id }, "العمال")
-        rejectDuplicates(file.workerPayments.map { it.id }, "دفعات العمال")
-        rejectDuplicates(file.expenses.map { it.id }, "المصاريف")
-        rejectDuplicates(file.receipts.map { it.id }, "الدفعات")
-        rejectDuplicates(file.materials.map { it.id }, "المواد")
-        rejectDuplicates(file.suppliers.map { it.id }, "الموردين")
-        rejectDuplicates(file.personalExpenses.map { it.id }, "المصاريف الشخصية")
+        // The site ids are kept, because the record checks below look sites up by id.
+        val siteIds = checkIds(file.sites, "المواقع") { it.id }
+        checkIds(file.workers, "العمال") { it.id }
+        checkIds(file.workerPayments, "دفعات العمال") { it.id }
+        checkIds(file.expenses, "المصاريف") { it.id }
+        checkIds(file.receipts, "الدفعات") { it.id }
+        checkIds(file.materials, "المواد") { it.id }
+        checkIds(file.suppliers, "الموردين") { it.id }
+        checkIds(file.personalExpenses, "المصاريف الشخصية") { it.id }
 
-        val siteIds = file.sites.map { it.id }.toSet()
         // A payment passes only when its workerId is in this map and its siteId equals that
         // worker's site. For example, worker 3 on site 1 accepts siteId 1 but rejects siteId 2.
-        val workerSite = file.workers.associate { it.id to it.siteId }
+        val workerSite = file.workers.associateBy({ it.id }, { it.siteId })
 
         file.sites.forEach {
             // Only negative values are rejected, so zero area and zero price are accepted.
@@ -100,14 +103,44 @@
         }
     }
 
-    private fun rejectDuplicates(ids: List<Long>, label: String) {
-        if (ids.any { it <= 0 }) throw BackupFormatException("في النسخة رقم غير صحيح ضمن $label")
-        if (ids.size != ids.toSet().size) throw BackupFormatException("في النسخة تكرار ضمن $label")
+    /**
+     * Checks the ids of one list in a single pass and returns them. A non-positive id is reported
+     * ahead of a repeated one, wherever the two stand in the list.
+     */
+    private inline fun <T> checkIds(records: Collection<T>, label: String, idOf: (T) -> Long): Set<Long> {
+        // Twice the record count keeps the set from growing while it fills.
+        val seen = HashSet<Long>(records.size * 2)
+        var repeated = false
+        for (record in records) {
+            val id = idOf(record)
+            if (id <= 0) throw BackupFormatException("في النسخة رقم غير صحيح ضمن $label")
+            if (!seen.add(id)) repeated = true
+        }
+        if (repeated) throw BackupFormatException("في النسخة تكرار ضمن $label")
+        return seen
     }
 
     /**
      * Only ISO yyyy-MM-dd text naming a real calendar day parses, and anything else marks the
      * record invalid.
      */
-    private fun validDate(value: String): Boolean = runCatching { LocalDate.parse(value) }.isSuccess
+    private fun validDate(value: String): Boolean =
+        isCommonDate(value) || runCatching { LocalDate.parse(value) }.isSuccess
+
+    /**
+     * Recognises most valid dates without parsing them: plain yyyy-MM-dd digits with a day that
+     * every month has. False does not mean invalid, only that LocalDate.parse has to decide.
+     */
+    private fun isCommonDate(value: String): Boolean {
+        if (value.length != DATE_LENGTH || value[4] != '-' || value[7] != '-') return false
+        return twoDigits(value, 0) >= 0 && twoDigits(value, 2) >= 0 &&
+            twoDigits(value, 5) in 1..12 && twoDigits(value, 8) in 1..SHORTEST_MONTH
+    }
+
+    /** The two-digit number starting at start, or -1 when either character is not an ASCII digit. */
+    private fun twoDigits(value: String, start: Int): Int {
+        val tens = value[start] - '0'
+        val ones = value[start + 1] - '0'
+        return if (tens in 0..9 && ones in 0..9) tens * 10 + ones else -1
+    }
 }
